The wrap-around check on the loud mono-with-carrier chunk makes one assertion call for every other sample of an interleaved buffer. It only looks at even indices, so the right channel is never examined, even though the comment says both channels are checked. When it fails, it reports neither the channel nor the size of the jump. I want each played chunk scanned once per channel, with one assertion per channel that names the jump. Because that check is cheap, the other mixes the tone tests already play should get the same wrap-around check.

The tone tests call playTones directly on the test thread and then read fixed entries of ShadowToneTrack.chunks, which are interleaved stereo shorts. The loud case at the end of the beat-choice test runs `for (int i = 2; i < loud.length; i += 2) assertTrue(Math.abs(loud[i] - loud[i - 2]) < 10000);`. That is the only per-sample loop in this class, and it makes one assertion call per stereo frame.

The stride of two combined with the start at 2 means i is always even. Every comparison is between two consecutive left-channel samples, and the odd, right-channel samples are never read. The comment above the loop says the chunk is checked "over both channels' interleaved values", which these lines do not do. In this particular mix, beats 1 with porteuse, the channels are probably identical, so the gap may not hide anything today. Still, the check claims more than it verifies, and it would stay silent if the right channel ever wrapped on its own.

Consider a chunk beginning 0, 0, 100, 32000, 200, -32000. The present loop computes |100 − 0| = 100 and then |200 − 100| = 100, so it passes. The right channel's jump from 32000 to −32000, a step of 64000 and exactly what a wrapped short looks like, goes unnoticed. If the left channel did fail, the message would be a bare assertTrue failure, with no index, no channel and no step size.

I want one scan per channel that keeps the largest step it sees and then asserts a single time with a message. A small static helper, largestStep(chunk, channel), starts at channel + 2, moves in steps of two and returns the maximum of |chunk[i] − chunk[i − 2]|. A second helper, assertNoWrap(mix, chunk), calls it for channels 0 and 1 and asserts that the step is below 10000, with a message such as "mono with carrier channel 1 jumps by 64000". On the example above, channel 0 gives 100, channel 1 gives 64000, and the check fails with that message. On a well-behaved chunk, both channels come in below the threshold and the test passes as before.

The threshold stays at 10000 and the comparison stays strict, exactly as in the current loop, so the left-channel check is neither loosened nor reordered. The only change in what is checked is that the odd indices are now covered too. Subtracting two shorts promotes them to int, as it already does, so a step of up to 65535 is measured correctly rather than wrapping inside the test itself.

There is one alternative I considered and rejected. I could keep the single loop at stride one, comparing chunk[i] with chunk[i − 2] from i = 2. That covers both channels, but it still spends an assertion per sample and still cannot say which channel failed. Splitting by channel costs the same number of subtractions, about length − 2, and makes just two assertion calls per chunk.

Because the scan is now a cheap single pass, I can use it wherever this class already holds a chunk. In the beat-choice test, the carrier, binaural and mono chunks at indices 0, 3 and 6 are played at full volume. The existing comment says summed harmonics are clipped rather than wrapped, so all three should pass the same bound. In the ramp test, the row goes from volume 0 to 1 while its beat falls from 10 to 4 Hz, ending around 208 Hz on the right. The three chunks of that single row can each be scanned, which pins down that the ramp introduces no jump. The trial-period test plays one binaural row at volume 0.5 and checks chunk 0 for identical channels, and the same wrap check applies there as well.

These extra checks rely on ShadowToneTrack keeping at least three chunks per one-second row. The existing assertions already assume this: the ramp test reads chunks.get(2), and the beat test reads index 9 after four calls. Index 0 in the trial test is read today too. I am not changing the chunk indices or the order of the existing assertions. The loud chunk is still taken from index 9, after the hand-built beats intent with beats 1 and porteuse true.

The helpers follow the style of field and notes. largestStep is package-static, so sibling tests could use it the way LullabyTest and WordsTest already use field, notes and choose. assertNoWrap stays private. Those existing helpers keep their signatures, so the other test classes still compile and get the same results. The class comment at the top describes what the tone tests look at, so it gains a clause about scanning each chunk once per channel for wrap-around. The comment above the loud chunk is reworded so that it matches what is actually checked.

What these tests should pin down is that no mix played at full or ramped volume produces a sample-to-sample jump of 10000 or more on either channel. A failure should name the mix, the channel and the offending step, so that a wrap in the right channel alone can no longer pass silently.

@@ -3,7 +3,8 @@
  * service intent MainActivity started, and hand it to a single ForegroundService built on first
  * delivery. They check the actions and extras sent and the foreground notification. They also
  * check the reminder task's label, minutes and schedule, the notes line logged on stop, and the
- * chunks ShadowToneTrack collects when playTones is called directly on the test thread. After each
+ * chunks ShadowToneTrack collects when playTones is called directly on the test thread, scanning
+ * each chunk once per channel for jumps that would show a sample wrapped round. After each
  * test the service's tone thread is stopped by clearing running and joining it. LullabyTest reuses
  * the static field and notes helpers.
  */
@@ -138,6 +139,27 @@
         // which is how the under-four-minutes test sees that nothing was logged.
         File file = new File(context.getFilesDir(), "notes.txt");
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * The largest jump between consecutive samples of one channel of an interleaved stereo chunk,
+     * found in a single pass; channel 0 is the left one and 1 the right one.
+     */
+    static int largestStep(short[] chunk, int channel) {
+        int largest = 0;
+        for (int i = channel + 2; i < chunk.length; i += 2) {
+            int step = Math.abs(chunk[i] - chunk[i - 2]);
+            if (step > largest) largest = step;
+        }
+        return largest;
+    }
+
+    /** Fails, naming the mix, the channel and the step, when either channel jumps by 10000 or more. */
+    private static void assertNoWrap(String mix, short[] chunk) {
+        for (int channel = 0; channel < 2; channel++) {
+            int step = largestStep(chunk, channel);
+            assertTrue(mix + " channel " + channel + " jumps by " + step, step < 10000);
+        }
     }
 
     @Test
@@ -340,13 +362,17 @@
         assertFalse(ShadowToneTrack.channelsAlike(carrier));
         assertFalse(java.util.Arrays.equals(bi, carrier));
         assertTrue(ShadowToneTrack.channelsAlike(mono));
+        // None of the three mixes at full volume may jump by a wrapped-round step on either channel.
+        assertNoWrap("carrier", carrier);
+        assertNoWrap("binaural", bi);
+        assertNoWrap("mono", mono);
         // mono with the carrier, at full volume: the summed harmonics are clipped, not wrapped round
         service.onStartCommand(new Intent("ralvalio.ssleep.action.beats").putExtra("beats", 1).putExtra("porteuse", true), 0, 9);
         service.playTones(tone);
         // The hand-built beats intent asks for beats 1 with porteuse true; its chunk at index 9 is
-        // checked for overflow steps over both channels' interleaved values.
+        // scanned once per channel, left then right, for overflow steps.
         short[] loud = ShadowToneTrack.chunks.get(9);
-        for (int i = 2; i < loud.length; i += 2) assertTrue(Math.abs(loud[i] - loud[i - 2]) < 10000);
+        assertNoWrap("mono with carrier", loud);
     }
 
     @Test
@@ -365,6 +391,8 @@
         assertEquals(10000 * volume, ShadowToneTrack.peak(last, 1), 10000 * volume * 0.02);
         // right channel at (100 + 4) * 2.0 Hz, over half a second
         assertEquals(104, ShadowToneTrack.crossings(last, 1), 1);
+        // the volume ramp over the whole row adds no wrapped-round jump to any of its three chunks
+        for (int i = 0; i < 3; i++) assertNoWrap("ramp chunk " + i, ShadowToneTrack.chunks.get(i));
     }
 
     /** Starts a program on a service that is not running, so that its tone thread ends at once. */
@@ -404,6 +432,7 @@
         field(service, "volume").set(service, 0.5);
         service.playTones(new float[]{10, 10, 1, 1, 1});
         assertTrue(ShadowToneTrack.channelsAlike(ShadowToneTrack.chunks.get(0)));
+        assertNoWrap("lost beat", ShadowToneTrack.chunks.get(0));
         alternate.set(null, false);
     }
 }
